The wind colour legend always rescales to the smallest and largest magnitude of the day's reply, so the same colour means a different wind speed from one day to the next, and a calm day with near-equal speeds squeezes the whole scale into a tiny band. Users comparing days need a way to keep the legend on the preset 0 to 33 knot scale.

Today the constructor loads the hot colour array and presets the range to 0.0 and 33.0 knots, then hides the colour map. The comment there says the preset is replaced by the data's own range once vectors arrive. That happens in dataCompletionHandlerForDate: whenever getVectorData().getVectorData() is non-null, the handler calls setToValue with maxMagnitude and setFromValue with minMagnitude and then unhides the map. So the preset range is never actually shown. The legend is always fitted to whatever the latest reply held, and there is no way to keep it steady.

That is a real gap for wind. Say one day's reply runs from 2.4 to 18.7 knots and the next from 5.0 to 27.0. Under the present lines the legend reads 2.4 to 18.7 and then 5.0 to 27.0, so the top colour means 18.7 knots one day and 27 the next. With a fixed range both days read 0 to 33. With a fixed scale, the same speed gets the same colour every day. If every vector in a reply has the same magnitude, min and max are equal and the data range collapses to a single value, while the fixed range stays usable.

I want an opt-in switch, off by default. MainActivity constructs the visualiser with only a Context, and it keeps getting today's data-fitted legend. I do not want a constructor parameter, because that would change the existing call. A setter on the visualiser fits better, since the map screen can toggle it at any time. The 0.0 and 33.0 in the constructor become two named constants. The constructor and the setter then restore the same values instead of repeating literals. When the fixed range is switched on, the setter writes those constants back into the colour map options at once and calls dataUpdated(), because an earlier reply may already have replaced them. dataUpdated() is already how the completion handler signals a change. When the fixed range is switched off, nothing is recomputed on the spot. The data range comes back with the next completed reply. I document that on the setter rather than reach into vector data that may not be loaded yet.

In the completion handler, the null check on the reply's VectorData stays as it is. Inside it, only the two range assignments are skipped when the fixed range is on. The colour map is still unhidden once real data has arrived, so the legend still does not show before there is anything to colour. A failed call or an empty reply still leaves the map as it was. The constructor comment has to be rewritten, because the preset is no longer always replaced.

A test should check three things. With the default setting, a reply of 2.4 to 18.7 still sets the range to exactly those values. With the fixed range on, the same reply leaves 0.0 to 33.0 and unhides the map. Switching the fixed range on after a data-fitted reply restores 0.0 to 33.0 straight away.

@@ -19,6 +19,11 @@
 import think.kaptan.NumberType;
 
 public class WindVisualiser extends VectorVisualiser {
+    private static final double FIXED_FROM_KNOTS = 0.0;
+    private static final double FIXED_TO_KNOTS = 33.0;
+
+    private boolean usesFixedColorRange = false;
+
     public WindVisualiser(Context context) {
         super(context);
 
@@ -31,13 +36,31 @@
         cachingType = CachingType.ASK_VISUALISER;
         getColorMapOptions().setHidden(false);
         getColorMapOptions().loadColorArray(KPTConfig.HOT_MAP_COLORS);
-        getColorMapOptions().setFromValue(0.0);
-        getColorMapOptions().setToValue(33.0);
+        getColorMapOptions().setFromValue(FIXED_FROM_KNOTS);
+        getColorMapOptions().setToValue(FIXED_TO_KNOTS);
         getColorMapOptions().setUnit("knots");
         getColorMapOptions().setNumberType(NumberType.SINGLE_DECIMAL_PLACE);
-        // The colour map ends up hidden, and the preset 0 to 33 knot range is replaced by the
-        // data's own range once vectors arrive.
+        // The colour map ends up hidden until vectors arrive. The preset 0 to 33 knot range is
+        // then replaced by the data's own range, unless a fixed range has been asked for.
         getColorMapOptions().setHidden(true);
+    }
+
+    /**
+     * Keeps the colour map on the preset 0 to 33 knot range instead of fitting it to each reply,
+     * so colours mean the same speed from day to day. Switching it on restores the preset range
+     * at once; switching it off takes effect with the next completed reply.
+     */
+    public void setUsesFixedColorRange(boolean usesFixedColorRange) {
+        this.usesFixedColorRange = usesFixedColorRange;
+        if (usesFixedColorRange) {
+            getColorMapOptions().setFromValue(FIXED_FROM_KNOTS);
+            getColorMapOptions().setToValue(FIXED_TO_KNOTS);
+            dataUpdated();
+        }
+    }
+
+    public boolean usesFixedColorRange() {
+        return usesFixedColorRange;
     }
 
     @Override
@@ -75,8 +98,11 @@
         drawVectors(getVectorData().filterVectorsTypedForDate(date), mapView, ColorScheme.ALTERNATIVE, DrawType.WITH_ARROWS);
         // A failed call or a reply without data leaves no VectorData, and so no range.
         if (getVectorData().getVectorData() != null) {
-            getColorMapOptions().setToValue(getVectorData().getVectorData().maxMagnitude);
-            getColorMapOptions().setFromValue(getVectorData().getVectorData().minMagnitude);
+            // With a fixed range the preset values stay; only the data-fitted range follows the reply.
+            if (!usesFixedColorRange) {
+                getColorMapOptions().setToValue(getVectorData().getVectorData().maxMagnitude);
+                getColorMapOptions().setFromValue(getVectorData().getVectorData().minMagnitude);
+            }
             getColorMapOptions().setHidden(false);
         }
         dataUpdated();
